When a post card cannot be sent, the dialog shows the error text and hides the submit button for good. The guest's only way forward is to leave the dialog and fill in the whole form again, even if the cause was a brief network drop or a typo in an address. After a failed send the guest should be able to correct the form and submit it again from the same dialog. While an attempt is running, the form should accept neither edits nor a second submission, and an earlier error should not stay on screen. A successful send should end as it does today.

The task reports both outcomes through showSendResult. The failure branch sets the submissionError text, takes the progress bar away and sets submitButton to INVISIBLE. The comment above the method says outright that the two branches differ only in the message text. That suits a success, because the card is gone and there is nothing left to press. For a failure it is a dead end: the guest reads that sending did not work, and the one control that could send again has disappeared.

The form itself survives the failure. Nothing in the failure branch clears a field, so what the guest typed is still in the views. The missing piece is therefore small: the button has to come back. An AsyncTask instance can run only once, but that is no obstacle here, because the dialog creates a new PostCardSendTask for each submission and starts it straight away. A second press gets a fresh task without any help from this class.

I considered having the task repeat the request by itself after a failure. I decided against it for two reasons. A false result does not prove that the service did nothing, so a silent repeat could mail the same card twice. It also does nothing for a mistyped address, which would fail again in the same way. Leaving the decision to the guest covers both the brief outage and the typo, and keeps one press equal to one request.

Once a second attempt is possible, the start of an attempt needs care as well. After a failure the error text and the submit button are both on screen, so a new attempt has to clear the first and hide the second, or the guest would see an old error beside a running progress bar and could press again. The dialog's click handling probably already hides the button and shows the progress bar for the first send, but it has had no reason to hide an error. I put the whole starting state into onPreExecute, which runs on the main thread before the background work. Setting a visibility that is already in place does no harm.

The fields need the same attention. doInBackground reads them while the guest can still type, so an edit made just after the press may or may not be part of what is sent. With corrections between attempts now an expected use, I want the form to hold still while an attempt runs. A small helper, setFormEnabled, switches the five text fields and the submit button together. Including the button also covers the case where it was disabled on the press, since a visible but dead button would be no better than a hidden one.

The form is unlocked at the top of showSendResult, ahead of the branch, so neither outcome can leave it locked. Since the button stays hidden after a success, unlocked fields there simply match the present end state. A cancelled task would never reach showSendResult, but the dialog keeps no reference to the task it starts, so nothing there can cancel it.

Take a send that ends with false. Today the guest sees the submissionError text, no progress bar and no button, and that is final. With the change the same result gives the same text and no progress bar, but the button is VISIBLE and enabled and the fields accept input. If the guest corrects the address and presses again, responseLayout goes to GONE, the progress bar shows and the fields lock. If that attempt ends with true, the confirmation text replaces the error and the button is INVISIBLE, just as after a first send that succeeds.

One thing still has to be checked on a device: that responseLayout does not cover the button or the fields when it is shown, since until now it never had to share the dialog with a usable form. The comments need to follow too. Both the class header and the note on showSendResult say that the button is hidden whatever the outcome, which will hold only for a success.

Tests should pin the view state at three points. After showSending, the fields and button are disabled, the button is INVISIBLE, responseLayout is GONE and the progress bar is VISIBLE. After showSendResult with false, the button is VISIBLE and enabled, and the typed text is unchanged. After showSendResult with true, the button is INVISIBLE. A further case should run failure, restart and success in sequence, to show that no error text or visible button is left over from the first attempt.

@@ -2,7 +2,9 @@
  * Background task that submits the filled post card form to the guest service and reports the
  * outcome in the dialog. doInBackground reads the form fields and the selected image, posts them
  * as JSON and turns the returned HTTP status into a boolean. onPostExecute shows a confirmation or
- * an error text; in both cases the progress bar goes away and the submit button is hidden.
+ * an error text; in both cases the progress bar goes away. After a success the submit button is
+ * hidden, after a failure it is shown again so that the guest can correct the form and resend it.
+ * onPreExecute locks the form for as long as an attempt runs. Every attempt needs a new task.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -47,11 +49,12 @@
   }
 
   /**
-   * The two branches differ only in the message text; everything else ends in the same final view
-   * state.
+   * Unlocks the form and shows the outcome. The two branches differ in the message text and in the
+   * submit button: a sent card is final, a failed one can be submitted again.
    */
   protected void showSendResult(Boolean sent)
   {
+    setFormEnabled(true);
     if (sent.booleanValue())
     {
       fragment.responseMessage.setText(LocalizedText.getText("postcard", "confirmation"));
@@ -62,9 +65,28 @@
     {
       fragment.responseMessage.setText(LocalizedText.getText("postcard", "submissionError"));
       fragment.progressBar.setVisibility(View.GONE);
-      fragment.submitButton.setVisibility(View.INVISIBLE);
+      // The form still holds what the guest typed, so offer another attempt.
+      fragment.submitButton.setVisibility(View.VISIBLE);
       fragment.responseLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Puts the dialog into its sending state. This also clears the error text that an earlier failed
+   * attempt may have left on screen.
+   */
+  protected void showSending()
+  {
+    setFormEnabled(false);
+    fragment.submitButton.setVisibility(View.INVISIBLE);
+    fragment.responseLayout.setVisibility(View.GONE);
+    fragment.progressBar.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onPreExecute()
+  {
+    showSending();
   }
 
   @Override
@@ -79,5 +101,19 @@
     showSendResult((Boolean)result);
   }
 
+  /**
+   * Locks or unlocks the text fields and the submit button together. The fields are read in the
+   * background, so they must not change while an attempt runs.
+   */
+  private void setFormEnabled(boolean enabled)
+  {
+    fragment.recipientEmailField.setEnabled(enabled);
+    fragment.toField.setEnabled(enabled);
+    fragment.userEmailField.setEnabled(enabled);
+    fragment.fromField.setEnabled(enabled);
+    fragment.messageField.setEnabled(enabled);
+    fragment.submitButton.setEnabled(enabled);
+  }
+
   final PostCardDialogFragment fragment;
 }
